Saving an article crashes when no folder list is cached yet, or when the current folder index points past the folders that are stored. This hits a fresh install. Saving should always succeed by creating the missing empty folders, so the article is never lost.

The save handler starts with an empty `lineGroups` list and replaces it only when `getString("lineBoxData")` returns something. It then calls `lineGroups.get(LineFragment.currentFolderIndex)` directly. If nothing is cached, the list stays empty and the `get` throws `IndexOutOfBoundsException`. The same happens when the cached list has fewer folders than the index expects. A cached literal `null` is a smaller trap: `GsonUtils.fromJson` would return null and the next call would fail. In every case the user taps save and the activity crashes.

I want the save to go through. One option is to catch the failure and show an error toast. That still drops the article the user asked to keep. The better option is to grow the list until the index exists, adding empty folders as needed. An empty folder is already a valid value in the stored format, a list of lists of `ScriptLine`, so nothing that reads `lineBoxData` has to change. The insert at position 0, the write-back, the toast and `finish()` all stay as they are. I keep the parsed result only when it is non-null, so a bad cache falls back to the empty list.

Two examples. With no cache and index 0, the current code throws. The new code adds one empty folder and puts the article in it, so the stored JSON becomes one folder holding one line. With a cached list of two folders and index 3, the current code throws again. The new code adds folders 2 and 3 empty, puts the article first in folder 3, and writes back four folders. A negative index still fails at `get`, as it does today. I leave that alone because it is not this problem.

The class header comment describes the save flow, so it needs to mention the folder creation. A test should click save with an empty cache and check that `lineBoxData` then parses to at least `currentFolderIndex + 1` folders, with the article title on the first line of the target folder.

@@ -2,7 +2,9 @@
  * Shows an article whose title, author and body arrive as Intent extras, with line breaks inserted
  * after Chinese punctuation. The save button reads the cached JSON under "lineBoxData" as a list
  * of folders of ScriptLine. It puts the article first in the folder at
- * LineFragment.currentFolderIndex, writes the list back, shows a toast and closes the screen.
+ * LineFragment.currentFolderIndex, first creating empty folders up to that index when the cache
+ * holds no list yet or fewer folders, then writes the list back, shows a toast and closes the
+ * screen.
  * Opening and saving each log an event.
  */
 package com.ralvifen.tele.ui.activity;
@@ -76,12 +78,21 @@
                 if (json != null) {
                     Type type = new TypeToken<List<List<ScriptLine>>>() {
                     }.getType();
-                    lineGroups = GsonUtils.fromJson(json, type);
+                    List<List<ScriptLine>> storedGroups = GsonUtils.fromJson(json, type);
+                    if (storedGroups != null) {
+                        lineGroups = storedGroups;
+                    }
                 }
 
                 // The folder is chosen by the static index LineFragment keeps; inserting at
-                // position 0 makes the article the folder's first line.
-                List<ScriptLine> currentFolderLines = lineGroups.get(LineFragment.currentFolderIndex);
+                // position 0 makes the article the folder's first line. When no list is cached
+                // yet, or the index points past the stored folders, empty folders are created up
+                // to it so the article still has somewhere to go.
+                int folderIndex = LineFragment.currentFolderIndex;
+                while (lineGroups.size() <= folderIndex) {
+                    lineGroups.add(new ArrayList<>());
+                }
+                List<ScriptLine> currentFolderLines = lineGroups.get(folderIndex);
                 // The stored content is the author, a CRLF, then the already line-broken body
                 // text.
                 currentFolderLines.add(0, new ScriptLine(0, titleView.getText().toString(),
